The wing-wash ground sorting is fixed in code. A block that the built-in tests misread can't be corrected by a datapack or modpack. Examples are a modded ash or peat block that falls through to DUST, or broadleaf leaves whose registry name happens to contain "fir" or "pine" and so read as PINE. Blocks should be assignable to a wash kind through block tags in the mod's own namespace, one tag per kind. That assignment should beat the built-in tests, except that a block under a snow layer still reads as snow. With no such tags present, behaviour must stay exactly as it is.

Today `of` reads the block state at the position and runs a fixed ladder. The snow checks come first: the state itself in the snow tag, a snow block above, or a `SNOWY` property set to true. Then leaves, split by `conifer`, then sand, the grass block, the dirt tag and the pickaxe tag. Anything left is DUST. Every rung is a vanilla tag or a vanilla block, and the conifer split is a substring test on the registry path. Nothing outside the code can steer the result. A modded surface that is in none of those tags gets DUST, and a leaves block named, say, "firefly_leaves" becomes PINE because "fir" matches.

Block tags are the natural lever, because this is exactly what Minecraft uses them for and datapacks can already extend them. I want one tag per kind, named after the constant in lower case under a `wing_wash/` folder in the `liberanimalium` namespace: `liberanimalium:wing_wash/sand`, `liberanimalium:wing_wash/pine`, and so on. Deriving the path from `name()` keeps the eight constant lines untouched. The constructor can compute it, since an enum's name is already set when its own constructor body runs. The namespace and prefix are compile-time string constants, so the constructor may use them.

I could build eight `TagKey`s up front and test `state.is(tag)` for each. That needs a `ResourceLocation` to be constructed, and how that is done has shifted between game versions. The file already relies on `ResourceLocation.getPath()` through the registry key, so I stay on the reading side. I walk `state.getTags()`, keep the tags whose `location()` namespace matches, and map each path back to a kind. The lookup happens once per wash burst, footstep or wash particle, and a block carries only a handful of tags, so the stream is cheap enough.

A block could end up in two of these tags. I resolve that by declaration order: the kind declared first wins. `min(Comparator.naturalOrder())` gives that directly, because enum ordering is ordinal order. It is deterministic and easy to state in the doc comment. A tag in our namespace whose path matches no kind is ignored by the null filter.

Placement in the ladder matters. The tag on the block should beat every built-in test, since it exists to fix their mistakes. A snow layer sitting on top is different, because the wash actually hits the snow and not the tagged block. So I split the snow condition. The snow-above test stays first. The override comes next. The state's own snow tag and `SNOWY` property follow, and after them the unchanged rest of the ladder. For an untagged block nothing moves: all three snow conditions still come before leaves, sand and the others, so the outcome is the same as with the single combined test.

Two examples. Take a modded ash block that is not pickaxe-mineable and carries no vanilla ground tag. Today it returns DUST, with `debrisSprites` of -1 and a debris share of 0. Once a datapack puts it in `liberanimalium:wing_wash/sand`, it returns SAND, with a dust share of 1.00, a debris share of 1.33 and sprites from base 6. Now take a broadleaf block "firefly_leaves" in `BlockTags.LEAVES`. Today `conifer` sees "fir" and returns PINE. With the block added to `liberanimalium:wing_wash/leaves`, the override returns LEAVES before the leaves rung ever runs. If a snow layer sits above either block, both still read as SNOW, now and before.

Callers only use `of`, the kind constants, the public tuning fields, `debrisSprites` and `LAST_SPRITE`. None of those change in type or meaning. The sprite layout is also untouched, because an override can only pick one of the existing eight kinds, so `LAST_SPRITE` stays 35. The new `tagPath` field is private. `byTagPath` is package-private like the `conifer(String)` helper, so it can be tested without a world. The mod need not ship any tag files: a tag that no datapack defines simply holds no blocks.

Some comments become false and need mending. The header says `of` tests in a fixed priority order and falls back to DUST, and it should now mention the tag override. The doc on `of` describes the snow order, and it must now say that a snow layer above wins first, then the tag, then the block's own snow state.

A test should pin down several things. `byTagPath("wing_wash/pine")` returns PINE, and an unknown path or one without the prefix returns null. With a tagged state, `of` returns the tagged kind even for a grass block. A snow layer above still beats the tag. A state in two override tags yields the earlier-declared kind, for example GRASS over STONE. An untagged vanilla spruce leaves block still gives PINE through the name check.

@@ -2,7 +2,9 @@
  * Sorts the ground under a position into a wash kind that carries tuning numbers for dust and
  * debris: dust share and alpha, debris share, the first debris sprite index, and outward and
  * upward speed ranges. of() tests the block in a fixed priority order and falls back to DUST, and
- * conifer() splits leaves into PINE or LEAVES by the block's registry name.
+ * conifer() splits leaves into PINE or LEAVES by the block's registry name. A block placed in a
+ * liberanimalium:wing_wash/<kind> block tag (e.g. wing_wash/sand) takes that kind instead, so
+ * datapacks can sort blocks the built-in tests get wrong.
  */
 package net.lannefen.liberanimalium.render.vfx;
 
@@ -13,6 +15,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 
 public enum WingWashGround {
 	GRASS(0.67f, 0.75f, 0.75f, 0, 0.20f, 0.18f, 0.06f, 0.08f),
@@ -28,6 +34,10 @@
 	 * variant 5 reaches this highest index, which is passed as the sprite count to SpriteSet.get
 	 */
 	public static final int LAST_SPRITE = 35;
+	// block tags overriding the built-in tests live at TAG_NAMESPACE:TAG_PREFIX + lower-case kind name
+	static final String TAG_NAMESPACE = "liberanimalium";
+	static final String TAG_PREFIX = "wing_wash/";
+	private final String tagPath;
 	public final float dustShare, dustAlpha, debrisShare;
 	// index of the first debris sprite for this ground, or -1 when it has none
 	public final int debrisSprites;
@@ -42,15 +52,22 @@
 		this.outSpan = outSpan;
 		this.upMin = upMin;
 		this.upSpan = upSpan;
+		this.tagPath = TAG_PREFIX + name().toLowerCase(Locale.ROOT);
 	}
 	/**
-	 * order matters: snow wins first, so a snowy grass block or any block under snow reads as
-	 * SNOW; GRASS is tested before the dirt tag because the grass block also carries that tag;
-	 * anything matching no test becomes DUST
+	 * order matters: a snow layer above wins first, so any block under snow reads as SNOW; next a
+	 * block in a liberanimalium:wing_wash/<kind> tag takes that kind; then a snow block or snowy
+	 * grass block reads as SNOW; GRASS is tested before the dirt tag because the grass block also
+	 * carries that tag; anything matching no test becomes DUST
 	 */
 	public static WingWashGround of(BlockGetter level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
-		if (state.is(BlockTags.SNOW) || level.getBlockState(pos.above()).is(BlockTags.SNOW)
+		if (level.getBlockState(pos.above()).is(BlockTags.SNOW))
+			return SNOW;
+		WingWashGround tagged = tagged(state);
+		if (tagged != null)
+			return tagged;
+		if (state.is(BlockTags.SNOW)
 				|| (state.hasProperty(BlockStateProperties.SNOWY) && state.getValue(BlockStateProperties.SNOWY)))
 			return SNOW;
 		if (state.is(BlockTags.LEAVES))
@@ -64,6 +81,28 @@
 		if (state.is(BlockTags.MINEABLE_WITH_PICKAXE))
 			return STONE;
 		return DUST;
+	}
+	/**
+	 * the kind whose liberanimalium:wing_wash/<kind> block tag holds this state, or null when none
+	 * does; a block in several of these tags takes the kind declared first above
+	 */
+	private static WingWashGround tagged(BlockState state) {
+		return state.getTags()
+				.filter(tag -> tag.location().getNamespace().equals(TAG_NAMESPACE))
+				.map(tag -> byTagPath(tag.location().getPath()))
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
+	}
+	/**
+	 * maps a tag path such as "wing_wash/pine" to its kind, or null when it names none
+	 */
+	static WingWashGround byTagPath(String path) {
+		for (WingWashGround ground : values()) {
+			if (ground.tagPath.equals(path))
+				return ground;
+		}
+		return null;
 	}
 	private static final String[] CONIFERS =
 			{"spruce", "pine", "fir", "redwood", "larch", "cedar", "cypress", "hemlock"};
